Tapping a collection card twice in quick succession can crash the app. The first tap opens the collection screen. A second tap that is still queued for the same card then asks the navigation controller to run the "open collection" action again. By then the controller is already on the collection screen, which has no such action, so the call throws. The same happens if the host has no current destination at all. A tap that cannot be acted on should simply be ignored, not take the app down, and the navigation it performs today should stay the same.

Today `onClick` gets past two early returns: one when the card's holder is the adapter's `selectedHolder`, and one when `wallpaperItem.bitmap` is null. It then checks `title` and `sortKey` and builds a `CollectionEventEntity`. Finally it calls `Navigation.findNavController(fragmentActivity, R.id.nav_host_fragment).navigate(new OpenCollectionDirections(...))` without asking where the controller currently is. Navigating with directions resolves the action id against the current destination. If that destination (or its parent graph) does not know the action, the controller throws. If there is no current destination, it throws as well.

That is exactly what a fast double tap produces. Both clicks are dispatched to this listener before the list fragment's views go away. The first one moves the controller to the collection screen. The second one then runs against the collection screen's destination, which probably has no "open collection" action of its own. Neither existing guard catches this. `selectedHolder` is about the card whose actions are showing, not about navigation state, and the bitmap is still set. So the second tap ends in an uncaught exception inside a click handler, which crashes the process.

The fix rests on the controller's own state rather than on timing. I will look up the controller once and read `getCurrentDestination()`. I will only navigate if that destination is non-null and `getAction(directions.getActionId())` returns an action. `NavDestination.getAction` also walks up to the parent graph, so a global action defined on the graph still resolves and keeps working. `OpenCollectionDirections` is already passed to `navigate`, so it is a `NavDirections` and `getActionId()` is available on it.

There are other fixes I could reach for. A debounce timestamp in the listener would only hide the race for one instance, and it would pick an arbitrary window. Reusing `selectedHolder` as a "navigating" marker would mix two meanings into the adapter. Catching `IllegalArgumentException` around `navigate` would also swallow real errors in the graph or the arguments. The destination check says precisely what is wrong: this action is not available from where we are.

The order of checks matters for what callers observe. The `checkNotNull` calls on `title` and `sortKey` stay before the new check. A card with a null title still throws at the same point, as the existing comment promises, even when the controller has already moved on. Only the navigation failure itself turns into a silent return. The header comment has to mention the new case, and the code needs imports for `NavController` and `NavDestination`. The constructor, the public fields and the call made from `CardAdapter.kt` are untouched.

Here are two examples. First, a tap while the controller sits on the list destination, which owns the action. Today it navigates with the entity and `wallpaperItem.selected`. With the change it finds the action and navigates identically. Second, a repeated tap after that first navigation. The current destination is the collection screen and `getAction` for the directions' id returns null. Today `navigate` throws and the app dies. With the change `onClick` returns and nothing happens. If the host has no graph set yet, `getCurrentDestination()` is null. Today that also throws inside `navigate`, and now it returns early.

A test should drive `onClick` twice against a test navigation controller whose graph has the list and collection destinations. It should assert a single navigation to the collection screen and no exception. A second test should start the controller on the collection destination and check that a click is a no-op. A third should keep a null `title` throwing, so the existing contract stays pinned.

@@ -3,6 +3,9 @@
  * this card's holder is the adapter's selected one, so a tap on a card whose actions are showing
  * does not navigate, and it is also ignored until the item has a bitmap. Otherwise the item is
  * turned into a CollectionEventEntity and passed, with its selected flag, as navigation arguments.
+ * Navigation only happens when the controller's current destination offers the open-collection
+ * action; a repeated tap that arrives after the first one already navigated away is dropped
+ * instead of making the controller throw.
  */
 package app.adapters;
 
@@ -13,6 +16,8 @@
 import com.ralvovel.walltime.entities.collections.CollectionEventEntity;
 
 import app.model2.WallpaperItem;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.ralvovel.walltime.R;
@@ -59,6 +64,15 @@
         String str3 = wallpaperItem.sortKey;
         Intrinsics.checkNotNull(str3);
         CollectionEventEntity collectionEventEntity = new CollectionEventEntity(str2, str3, null, null, wallpaperItem.position, wallpaperItem.sequence, wallpaperItem.type, wallpaperItem.pinned, false, 256, null);
-        Navigation.findNavController(fragmentActivity, R.id.nav_host_fragment).navigate(new OpenCollectionDirections(collectionEventEntity, wallpaperItem.selected));
+        OpenCollectionDirections directions = new OpenCollectionDirections(collectionEventEntity, wallpaperItem.selected);
+        NavController navController = Navigation.findNavController(fragmentActivity, R.id.nav_host_fragment);
+        // A second tap dispatched after the first one has already navigated finds a current
+        // destination that no longer owns this action (or no destination at all); navigating then
+        // would throw, so such a tap is ignored.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 }
